Restoring a held selection when a page is bound is hard to follow: the logic sits inside several nested scopes, and the same view is reached both implicitly and by name. Make it read as a short, flat sequence, with setting the range on the text kept apart from preparing the view. Pages must bind and restore selections exactly as they do today, including clamping and error logging.

After setting the text, bind asks selectionHolder for a selection matching this chapter and page, and everything else happens inside a let, then an apply on the view, then a try, then another let, then an if. The one call that matters, Selection.setSelection, sits at the bottom of that stack. The apply makes the view the implicit receiver, yet the body still says view.text, because a bare text is easily confused with the item's own text. So two ways of addressing one object are mixed within a few lines.

None of those scopes carries meaning of its own. The outer let only means "stop if there is no selection", which an early return says directly, since nothing follows it in bind. The inner let only names a value so that it can be type-checked, and a safe cast does the same job. I keep making the view selectable and focusing it in bind, because that concerns the view, and move the clamped setSelection call with its try and catch into a small private extension on Spannable, because that needs only the text and two indices. Keeping everything in bind with an early return would also flatten it, but would still mix view preparation with range handling. Passing the whole view to a helper would give it more than it needs.

Order matters here. view.text has to be read after setTextIsSelectable(true), because that call can replace the view's buffer with a spannable one; casting earlier could miss it or select on a stale object. The cast therefore stays after requestFocus. Text that is not Spannable is still skipped silently, as the is check does now. Reading the text and the two indices moves outside the try. Those are probably plain property reads, so the failure worth catching is the one from setSelection, and that stays covered.

Take a page of 100 characters with a held range of 20 to 250. Today minOf gives 100 and the selection becomes 20 to 100; with the extension, end is 250, length is 100, and the result is again 20 to 100. With a held range of 120 to 250, the start is not clamped in either form, so setSelection receives 120 and 100, the text rejects it, and the exception goes to logger.error while binding completes. I leave the start alone on purpose, since clamping it would change behaviour.

Callers construct PageItem through toItem and read its text property as a Spannable; neither the constructor nor that property is touched, and the new function is private. A test should pin down four cases: no held selection leaves the view neither made selectable nor focused by bind, an in-range selection is restored exactly, an end past the text is clamped to its length, and a start past the text does not let an exception escape from bind.

@@ -37,24 +37,12 @@
     override fun bind(viewHolder: PageViewHolder, position: Int) {
         val view = viewHolder.view
         view.text = text
-        selectionHolder.selection(chapterIndex, pageIndex)?.let { selection ->
-            view.apply {
-                // The view is made selectable and focused so that the restored selection is shown.
-                setTextIsSelectable(true)
-                requestFocus()
-                try {
-                    view.text.let { spannable ->
-                        if (spannable is Spannable) {
-                            Selection.setSelection(spannable,
-                                    selection.startIndex,
-                                    minOf(selection.endIndex, spannable.length))
-                        }
-                    }
-                } catch (ex: Exception) {
-                    logger.error(ex)
-                }
-            }
-        }
+        val selection = selectionHolder.selection(chapterIndex, pageIndex) ?: return
+        // The view is made selectable and focused so that the restored selection is shown.
+        view.setTextIsSelectable(true)
+        view.requestFocus()
+        // The text is read only now, as making the view selectable may replace it.
+        (view.text as? Spannable)?.selectRange(selection.startIndex, selection.endIndex)
     }
 
     override fun createViewHolder(itemView: View): PageViewHolder {
@@ -85,4 +73,16 @@
     override fun hashCode(): Int {
         return text.hashCode()
     }
+
+    /**
+     * Selects from [start] to [end], or to the end of the text if [end] lies past it.
+     * A range that cannot be set is logged and otherwise ignored.
+     */
+    private fun Spannable.selectRange(start: Int, end: Int) {
+        try {
+            Selection.setSelection(this, start, minOf(end, length))
+        } catch (ex: Exception) {
+            logger.error(ex)
+        }
+    }
 }
